The pickup code dialog takes its title, subtitle and QR content only once, when its view is created. If a pickup code is replaced while the dialog is open, calling the setters again changes nothing that the user sees, so an outdated code stays on screen and can be scanned or saved. Setting any of the three on an open dialog should update that part right away, without closing and reopening it. Texts set before the dialog opens must keep working as they do now. Updating an open dialog may be limited to the main thread.

The three setters only store their argument in `title`, `subtitle` and `qrContent`. The views get those values in `onViewCreated`, where `binding.title.text`, `binding.desc.text` and the bitmap on `binding.qrcode` are assigned one after the other. Nothing links a later setter call to the views, and the comment above the fields says so: setting them after the view exists has no effect. For a fixed label that would be harmless, but a pickup code is something a server may well replace, and the dialog then goes on showing the old one.

Take a dialog opened with the content "1234". With the present lines, a call to `setQrContent("5678")` while it is open changes the field to "5678", but the image view keeps the bitmap that encodes "1234". The user scans the old code, and the caller gets no sign that the call did nothing. With the new lines the same call stores "5678" and then puts a fresh bitmap for "5678" into `binding.qrcode`. Likewise, `setSubtitle("Shelf 3")` on an open dialog leaves `binding.desc` untouched today and will set its text to "Shelf 3".

A caller can work around this by dismissing the dialog and showing a new one, but that makes the window flicker and forces every caller to track which instance is open. A separate refresh method would be explicit, yet it would leave the trap in place, because a setter that silently does nothing on an open dialog would still exist. The setters already have the right names and parameters, so I prefer to make them work at any time. Their signatures stay the same, and existing calls compile unchanged.

I want one place that writes each value to its view, so I put the three assignments into `renderTitle`, `renderSubtitle` and `renderQrCode`. `onViewCreated` calls all three for the first fill, and each setter calls the one for its own part. With separate functions, a changed subtitle does not cause a new QR code to be drawn. A single render function for everything would be shorter, but it would rebuild a 600 px bitmap for each text change, and that work runs on the calling thread.

The setters are also called before there is any view, and touching `binding` at that point is probably an error in the base class. Each render function therefore returns early when the fragment's `view` is null. The fragment framework assigns its view before it calls `onViewCreated`, so the first fill passes this check. After the view is destroyed, `view` is null again, so a late setter call only stores the value. If the same instance gets a new view afterwards, `onViewCreated` draws whatever the fields hold by then.

There is also the gap right after `showDialog`. `show` commits a fragment transaction that runs later, so a setter called on the next line usually finds no view yet. The value lands in the field, and `onViewCreated` picks it up, just as it does today. `QrCodeHelper` creates a dialog and calls `showDialog` on it, and that path does not change. I still want a comment on `showDialog` saying that the setters may be used after it, because the old wording told callers the opposite.

A caller that polls for the current code is likely to pass the same string many times. `setQrContent` therefore compares the new value with the stored one and redraws only when they differ. With "1234" on screen, a second `setQrContent("1234")` creates no bitmap, while "5678" creates one. The comparison cannot leave a stale image behind, because `onViewCreated` always draws the code from the field, whatever happened before. For the two text views I skip this check, since assigning a short string is cheap.

Null needs a decision too. `generateQrCode` passes `qrContent.toString()` to `CodeUtils.createQRCode`, so null content is encoded as the text "null". I leave that alone, which means that `setQrContent(null)` on an open dialog showing "1234" draws a code for "null", the same result a null gives before opening. Hiding the code for null would be a separate behaviour change that callers have not asked for. A null title or subtitle simply clears its text view.

One new condition comes with this. Today the setters only write fields, so calling them from a background thread on an open dialog has no visible result. From now on such a call touches views and must come from the main thread, and I state that above the setters. I do not post the work to the main thread myself, because a caller that sets a value and immediately inspects the dialog would then see the old state. The header comment and the comment on the fields also have to change, since both describe the values as read only once.

A test should open the dialog with one set of values, call each setter on the main thread and check that the matching view changes while the other two keep theirs. For the QR code it should decode the image, or at least check that the bitmap is a different one after new content and the same one after equal content. It should also set values between `showDialog` and the creation of the view, and call a setter after dismissal to confirm that nothing is thrown. Whether the window grows when a longer subtitle wraps still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog, 280dp wide, with a title, a subtitle and a QR code of qrContent carrying
- * the app logo in its middle. Callers set the three texts through the setters before showing it,
- * because onViewCreated reads them only once. A long press on the code area captures it as a
+ * the app logo in its middle. Callers set the three texts through the setters, either before
+ * showing it or while it is open; a setter called on an open dialog updates that part at once, so
+ * a replaced pickup code needs no new dialog. A long press on the code area captures it as a
  * bitmap and saves it as a JPEG, and the close button dismisses the dialog.
  */
 package com.brivelix.wuyouzd.ui.dialog
@@ -49,34 +50,50 @@
         return CodeUtils.createQRCode(qrContent.toString(), 600, logo)
     }
 
+    /**
+     * The view is created some time after this call. The setters may be used at any point: values
+     * set before the view exists are drawn by onViewCreated, later ones by the setters themselves.
+     */
     fun showDialog(manager: FragmentManager) {
         show(manager, "pickup_code_dialog")
     }
 
     /**
-     * These plain fields are only read in onViewCreated, so setting them after the view exists has
-     * no effect.
+     * These plain fields hold the current values. The render functions copy them to the views, for
+     * the first time in onViewCreated and again whenever a setter is called on an open dialog.
      */
     private var title: String? = null
     private var subtitle: String? = null
     private var qrContent: String? = null
 
+    // While the dialog is open the setters touch its views, so call them on the main thread then.
     fun setTitle(title: String?) {
         this.title = title
+        renderTitle()
     }
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
+        renderSubtitle()
     }
+
+    /**
+     * The code is only drawn again when the content differs, so a caller that polls for the
+     * current pickup code can pass the same value repeatedly at no cost.
+     */
     fun setQrContent(qrContent: String?) {
+        val changed = this.qrContent != qrContent
         this.qrContent = qrContent
+        if (changed) {
+            renderQrCode()
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.title.text = title
-        binding.desc.text = subtitle
-        binding.qrcode.setImageBitmap(generateQrCode())
+        renderTitle()
+        renderSubtitle()
+        renderQrCode()
         // The capture covers only qrcodeLayout; the file name carries the current time in
         // milliseconds so repeated saves do not clash, and returning true consumes the long press.
         binding.qrcodeLayout.setOnLongClickListener {
@@ -90,4 +107,23 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Each render function copies one field to its view. Without a view, before the dialog opens
+     * or after it closes, it does nothing and the field keeps the value for onViewCreated.
+     */
+    private fun renderTitle() {
+        if (view == null) return
+        binding.title.text = title
+    }
+
+    private fun renderSubtitle() {
+        if (view == null) return
+        binding.desc.text = subtitle
+    }
+
+    private fun renderQrCode() {
+        if (view == null) return
+        binding.qrcode.setImageBitmap(generateQrCode())
+    }
 }
